The only check on delayed auto-play leaves the entertainment tab for 首页 and comes back. It would still pass if a due video never started while the list is in view, and it says nothing about the other ways a list goes out of sight: choosing another category or opening a user's profile. Please cover those cases: a due video plays while its list is shown and pauses when the tab is left, and one that falls due behind another category or a profile waits for the return. Existing checks must stay as strict as they are.

The playback test that exists logs in as 10001, finds the resumed EntertainmentListFragment under the fragment tagged tab1, calls autoPlayCenter with 500, taps 首页, waits 1000 and expects playWhenReady to be false. Then it taps 娱乐 and expects true. That is a sound check of one route, but it is the only route it takes, and both of its readings are made after the list has already been out of sight.

The first gap is that the delay itself is never seen to work. Suppose the scheduled start were lost entirely and the video began only because coming back to the tab triggers it. With a delay of 500 and a wait of 1000 away from the tab, the present assertions read false and then true, so the test passes. In the new case the list stays in view for the same 1000 ms, the expected value is true, and the lost start would read false and fail. The two cases need each other: one shows that the timer fires, the other that it is held back.

The second gap is the way of leaving. Tapping 首页 probably changes the state of the whole tab fragment, while tapping 颜值 moves only between lists inside it, and opening a profile puts another activity on top. Those are likely to reach the list through different lifecycle paths, so being right for one says little about the others. A pause tied only to the outer tab being hidden would satisfy today's test and still let a video start behind the 颜值 list. With the category case, the player of the 视频 list is read after 1000 ms on 颜值 and must be false, which catches exactly that.

I want three further cases, and each needs the same lookup and the same scheduling call. Copying the tab1 search three more times would bury the one step in which the cases differ, so I move the lookup into shownList and the call into scheduleCenterVideo, and let the existing test use both. Its steps and its assertions keep their order and their values. I keep 500 as a literal inside the helper instead of passing it in, because every case wants the same delay and the 1000 ms wait is chosen against it.

A table of ways to leave and ways to return, run in one loop, would be shorter still. I prefer separate tests. A failure then names the route that broke, and the After hook mentioned in the header gives each route a fresh app, so a player left running by one route cannot colour the reading of the next.

Timing needs some care. I schedule first and leave straight afterwards, as the present test does, so the video falls due while the list is away. For the case in view I do not assert that the player is idle before the wait. The list may well start a video by itself when it first loads, and a check on that moment would pin something other than the scheduled start. What I do pin there is that it plays after the wait, and that tapping 首页 then turns playWhenReady to false, so a running video is covered as well as a pending one.

A reading of false only means something if the app really went where the step says. In the category case I therefore check that the 颜值 title is selected, and in the profile case that the top activity is NewUserDetailActivity, before reading the player. On the way back from 颜值 I also check that the list in front is the same object as before, since otherwise the last assertion could be about a fragment nobody is looking at. That calls for assertSame, which has to be imported next to the other assertions.

shownList casts the top activity to MainActivity, so it works only while the entertainment tab is in front. I say so in its comment, and each test takes the list before it leaves. The tests then hold on to that object, because what matters is the player of the list that was left behind.

Some of this rests on behaviour I infer: that each category list has its own player, and that the driver moves the main activity through its pause when a profile opens. Both still have to be checked by running the new cases. The header comment also has to widen, since on playback it speaks only of delayed auto-play and the class will now cover what happens while something else covers the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the app into the entertainment tab and checks its category tabs, the video cells, refresh
- * and delayed auto-play. Every test goes through toEntertainment, which logs in a uid, clears the
+ * and delayed auto-play, both in view and while another tab, a category or a profile covers the
+ * list. Every test goes through toEntertainment, which logs in a uid, clears the
  * two prompts that follow login and taps the tab. The After hook stops the driver so each test
  * starts a fresh app.
  */
@@ -10,6 +11,7 @@
 import com.gallarex.say.home.ui.home.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
         driver.exec("tap button_agree")
         driver.exec("tap 稍后")
         return driver.exec("tap 娱乐")
+    }
+
+    /** Returns the category list in view. Call it only while the entertainment tab is in front. */
+    private fun shownList(): EntertainmentListFragment {
+        val tab = (driver.top() as MainActivity).supportFragmentManager.findFragmentByTag("tab1")!!
+        return tab.childFragmentManager.fragments.filterIsInstance<EntertainmentListFragment>().first { it.isResumed }
+    }
+
+    /** Schedules the center video 500 ms ahead, so that a wait of 1000 ms is past its delay. */
+    private fun scheduleCenterVideo(list: EntertainmentListFragment) {
+        list.autoPlayCenter(list.binding.pageLayout.content.recyclerView, 500)
     }
 
     @Test
@@ -67,11 +80,10 @@
     @Test
     fun aVideoDueWhileTheTabIsAwayStartsOnlyOnReturn() {
         toEntertainment("10001")
-        val tab = (driver.top() as MainActivity).supportFragmentManager.findFragmentByTag("tab1")!!
-        val list = tab.childFragmentManager.fragments.filterIsInstance<EntertainmentListFragment>().first { it.isResumed }
-        // Schedules the center video 500 ms ahead and then leaves the tab for 1000 ms, past that
-        // delay. The player stays paused while away and starts only when the tab is back.
-        list.autoPlayCenter(list.binding.pageLayout.content.recyclerView, 500)
+        val list = shownList()
+        // Leaves the tab until the video is overdue. The player stays paused while away and starts
+        // only when the tab is back.
+        scheduleCenterVideo(list)
         driver.exec("tap 首页")
         driver.exec("wait 1000")
         assertEquals(false, list.playerOf!!.playWhenReady)
@@ -79,4 +91,46 @@
         driver.exec("tap 娱乐")
         assertEquals(true, list.playerOf!!.playWhenReady)
     }
+
+    @Test
+    fun aVideoDueWhileTheTabIsShownPlaysUntilTheTabIsLeft() {
+        toEntertainment("10001")
+        val list = shownList()
+        scheduleCenterVideo(list)
+        driver.exec("wait 1000")
+        assertEquals(true, list.playerOf!!.playWhenReady)
+
+        driver.exec("tap 首页")
+        assertEquals(false, list.playerOf!!.playWhenReady)
+    }
+
+    @Test
+    fun aVideoDueWhileAnotherCategoryIsShownStartsOnlyOnReturn() {
+        toEntertainment("10001")
+        val list = shownList()
+        scheduleCenterVideo(list)
+        val looks = driver.exec("tap 颜值")
+        assertTrue(looks, looks.contains("TabTitleView \"颜值\" selected"))
+        driver.exec("wait 1000")
+        assertEquals(false, list.playerOf!!.playWhenReady)
+
+        driver.exec("tap 视频")
+        // The player read below must belong to the list that is in view again.
+        assertSame(list, shownList())
+        assertEquals(true, list.playerOf!!.playWhenReady)
+    }
+
+    @Test
+    fun aVideoDueWhileAProfileIsOpenStartsOnlyOnReturn() {
+        toEntertainment("10001")
+        val list = shownList()
+        scheduleCenterVideo(list)
+        driver.exec("tap cover")
+        driver.exec("wait 1000")
+        assertTrue(driver.top() is NewUserDetailActivity)
+        assertEquals(false, list.playerOf!!.playWhenReady)
+
+        driver.exec("back")
+        assertEquals(true, list.playerOf!!.playWhenReady)
+    }
 }
